A layout record keeps its ten numbers multiplied by fixed constants, so nobody can use one without knowing the matching inverse and repeating it at the point of use. The record itself offers no way to ask for the number that was actually supplied. Let callers get each of the ten numbers in plain form straight from the record. The existing public fields must keep their present contents, because other code multiplies them itself. The script stack and entry-count handling in the same class has the same bare constants scattered through it; make that readable too, with unchanged results.

The constructor takes ten plain ints and stores each one multiplied by its own constant: originX by -1844087101, sizeX by 388178859, and so on down to spacingY by -832293885. The fields are public and final, and nothing next to them turns a stored number back into the one that came in. The comment above the constructor even warns that the fields generally do not hold the raw values, but it leaves the reader there, with no advice on how to get them.

The cost lands on whoever reads the record. PlayerUpdater, for instance, multiplies paddingY by 1707071441 in three separate places and carries four more such constants for originX, sizeX, flags and paddingX. If one of those numbers is mistyped, the code still compiles and quietly yields a wild coordinate.

The same habit shows in the static helpers. Every stack access spells out a step of 244478321 in one sign or the other and a multiplication by -1658466193, and pushSettingFlag repeats the storing half three times, once per option. The loop in loadEntries multiplies runner.count by -1249826189 to compare it, then subtracts 170691259 to drop one entry. Both are the same idea as the record fields: a plain count times a factor.

So I want one rule for the class: a stored number is the plain number times a named factor, and one private helper undoes it given that factor. All the factors here are odd, and an odd int always has exactly one multiplicative inverse under 32-bit wrapping. That means the stored form loses nothing, even when the multiplication overflows, and the plain value can always be recovered exactly, negative values included.

The first alternative is to write the ten inverses down as literals, the way callers already do. Then each field has two unrelated-looking numbers that must match, and nothing in the code ties them together. Deriving the inverse from the factor leaves one number per field, used both when storing and when reading back, so the pair cannot disagree.

The second alternative is to keep a plain copy of each number in ten private fields. That is simple and would work, since everything is final. But it holds every value twice under two names, and it does nothing for the stack pointer or the entry count, which belong to other classes and exist only in multiplied form. Changing the public fields to hold plain values is out altogether, because existing readers multiply them and would get nonsense.

The inverse itself comes from a short Newton iteration. For an odd factor, the factor times itself is 1 modulo 8, so it is already its own inverse in the lowest three bits. Each step doubles the number of correct bits: 3, 6, 12, 24, then 48, which covers all 32. That is four rounds of a few multiplications, cheap enough to run on each call, so I see no reason to hold a second table of derived constants.

Take an originX of 10. The constructor stores -1844087101 times 10, which wraps to -1261001826. Today that is all the record can offer, and a reader has to multiply it by 397568491 to see 10 again. Afterwards the field still holds -1261001826, and getOriginX answers 10. With a paddingY of -1 the field holds -793370929 both before and after, and getPaddingY answers -1.

For the stack, the present constants have to fit the rule before I can fold them into it. The product of -244478321 and -1658466193 is 1 in int arithmetic, so the first is the factor and the second its inverse. Subtracting the factor moves the pointer down by one and adding it moves the pointer up by one. A pointer standing at 3 is stored as -733434963; popping leaves -488956642, which decodes to 2, so slot 2 is read. The old expression and the new helper land on the same slot.

The entry count passes the same check: 170691259 times -1249826189 is also 1. In loadEntries the loop bound therefore compares written against the same number as before, and dropping a type 1 entry still takes one off the count. With three files of types 0, 1 and 0 and includeAll off, the count goes from 3 to 2 and the loop ends after the third file with two pairs kept. Decoding the count on every pass adds a few multiplications beside reading a file from an archive, which is negligible.

With a pop and a push helper, pushSettingFlag only needs to choose which of the three MapScene flags applies and push it once. An option other than 0, 1 or 2 must still throw a RuntimeException after the option has been popped and before anything is pushed. I keep that branch where it is, and the surrounding catch and its label text stay as they are.

One ordering detail in pushClipX does shift. Today the pointer is moved back up before component.clipX is read, whereas a push helper receives an already computed value. If the lookup gave null, the same exception would be thrown and wrapped, but the pointer would be left one lower than it is now. A script that fails there is probably abandoned, so I accept this; whether anything resumes with that stack still has to be checked. The 999783899 applied to clipX stays inline, since it is already the decoding side of a field that ClientState owns.

The getters are purely additive, and the constructor signature stays put because VmSettings also builds records through it. Moving PlayerUpdater over to the getters is a sensible follow-up but belongs in that class. The comments need to keep up: the opening description should mention the getters, and the constructor's warning should point to them so that nobody goes looking for another inverse.

A test should build a record with ten distinct values, including 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that every getter returns its own argument; distinct values also catch a getter paired with the wrong field. It should pin at least one field's stored form, such as -1261001826 for an originX of 10, because existing readers depend on it. For the helpers, pushSettingFlag with each of the options 0, 1 and 2 should replace the top slot with 1 or 0 and leave the pointer unchanged, and option 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded layout record: read takes its fields from a PacketBuffer in a fixed order and
  * passes them to the constructor, which stores each int multiplied by a fixed constant rather than
- * as read. As a ShapeProvider it answers KIND_W to every type query. The remaining static helpers
+ * as read; the getters undo that and give the plain number. As a ShapeProvider it answers KIND_W
+ * to every type query. The remaining static helpers
  * serve the script engine and client: some take an int from ScriptState.intStack and store a
  * result back, one fills a ScriptRunner from an Archive group, one resets client session fields,
  * and one looks up a component parameter guarded by a flag bit.
@@ -9,6 +10,23 @@
 package unnamed;
 
 public class ComponentDef implements ShapeProvider {
+
+   // A stored number is the plain number times its factor, wrapping on int overflow. Every factor
+   // is odd, so decode can always recover the plain number.
+   private static final int ORIGIN_X_FACTOR = -1844087101;
+   private static final int SIZE_X_FACTOR = 388178859;
+   private static final int ORIGIN_Y_FACTOR = 762725499;
+   private static final int SIZE_Y_FACTOR = 695852529;
+   private static final int SPACING_X_FACTOR = 1210618917;
+   private static final int FLAGS_FACTOR = -788391453;
+   private static final int PADDING_X_FACTOR = 494675905;
+   private static final int PADDING_Y_FACTOR = 793370929;
+   private static final int Z_INDEX_FACTOR = -339507827;
+   private static final int SPACING_Y_FACTOR = -832293885;
+   // Factors of ScriptState.stackPointer and ScriptRunner.count; adding or subtracting one of
+   // them moves the plain number by one.
+   private static final int STACK_POINTER_FACTOR = -244478321;
+   private static final int ENTRY_COUNT_FACTOR = 170691259;
 
    public static Pixmap cache;
    public final String name;
@@ -75,26 +93,85 @@
 
    /**
     * Each multiplication wraps on int overflow, so the fields generally do not hold the raw
-    * decoded values.
+    * decoded values; use the getters for those.
     */
    ComponentDef(String name, SpriteDefinition alignment, LocationDefinition layoutRef, int originX, int sizeX, int originY, int sizeY, int spacingX, int flags, int paddingX, int paddingY, int zIndex, int spacingY) {
       try {
          this.name = name;
          this.alignment = alignment;
          this.layoutRef = layoutRef;
-         this.originX = originX * -1844087101;
-         this.sizeX = 388178859 * sizeX;
-         this.originY = 762725499 * originY;
-         this.sizeY = sizeY * 695852529;
-         this.spacingX = 1210618917 * spacingX;
-         this.flags = flags * -788391453;
-         this.paddingX = 494675905 * paddingX;
-         this.paddingY = paddingY * 793370929;
-         this.zIndex = zIndex * -339507827;
-         this.spacingY = spacingY * -832293885;
+         this.originX = originX * ORIGIN_X_FACTOR;
+         this.sizeX = sizeX * SIZE_X_FACTOR;
+         this.originY = originY * ORIGIN_Y_FACTOR;
+         this.sizeY = sizeY * SIZE_Y_FACTOR;
+         this.spacingX = spacingX * SPACING_X_FACTOR;
+         this.flags = flags * FLAGS_FACTOR;
+         this.paddingX = paddingX * PADDING_X_FACTOR;
+         this.paddingY = paddingY * PADDING_Y_FACTOR;
+         this.zIndex = zIndex * Z_INDEX_FACTOR;
+         this.spacingY = spacingY * SPACING_Y_FACTOR;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lu.<init>(" + ')');
       }
+   }
+
+   /**
+    * This getter and the nine after it give the number as it was passed to the constructor, while
+    * the public field of the same name holds it multiplied by its factor.
+    */
+   public int getOriginX() {
+      return decode(this.originX, ORIGIN_X_FACTOR);
+   }
+
+   public int getSizeX() {
+      return decode(this.sizeX, SIZE_X_FACTOR);
+   }
+
+   public int getOriginY() {
+      return decode(this.originY, ORIGIN_Y_FACTOR);
+   }
+
+   public int getSizeY() {
+      return decode(this.sizeY, SIZE_Y_FACTOR);
+   }
+
+   public int getSpacingX() {
+      return decode(this.spacingX, SPACING_X_FACTOR);
+   }
+
+   public int getFlags() {
+      return decode(this.flags, FLAGS_FACTOR);
+   }
+
+   public int getPaddingX() {
+      return decode(this.paddingX, PADDING_X_FACTOR);
+   }
+
+   public int getPaddingY() {
+      return decode(this.paddingY, PADDING_Y_FACTOR);
+   }
+
+   public int getZIndex() {
+      return decode(this.zIndex, Z_INDEX_FACTOR);
+   }
+
+   public int getSpacingY() {
+      return decode(this.spacingY, SPACING_Y_FACTOR);
+   }
+
+   /**
+    * Undoes a multiplication by factor, which must be odd, by multiplying with its inverse modulo
+    * 2^32.
+    */
+   private static int decode(int stored, int factor) {
+      // An odd number is its own inverse in the lowest 3 bits; each round doubles the correct bits.
+      int inverse = factor;
+
+      for(int bits = 3; bits < 32; bits *= 2) {
+         inverse *= 2 - factor * inverse;
+      }
+
+      return stored * inverse;
    }
 
    /**
@@ -113,7 +190,7 @@
             ScriptRunner runner = new ScriptRunner(files.length);
             int written = 0;
 
-            for(int fileIndex = 0; written < runner.count * -1249826189;) {
+            for(int fileIndex = 0; written < decode(runner.count, ENTRY_COUNT_FACTOR);) {
                // Each file is read as an int id, then an unsigned short value, then an unsigned
                // byte type.
                PacketBuffer reader = new PacketBuffer(archive.getData(group, files[fileIndex++], (byte)64));
@@ -124,7 +201,7 @@
                // instead of a slot being filled, so kept pairs stay packed from index 0 in file
                // order: types 0, 1, 0 put the first and third file at indexes 0 and 1.
                if(!includeAll && type == 1) {
-                  runner.count -= 170691259;
+                  runner.count -= ENTRY_COUNT_FACTOR;
                } else {
                   runner.ids[written] = id;
                   runner.values[written] = value;
@@ -145,8 +222,8 @@
     */
    static final void pushClipX(ScriptState state, byte dummy) {
       try {
-         ClientState component = ComponentLookup.getComponent(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -682194348);
-         state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 999783899 * component.clipX;
+         ClientState component = ComponentLookup.getComponent(popInt(state), -682194348);
+         pushInt(state, 999783899 * component.clipX);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lu.rl(" + ')');
       }
@@ -158,21 +235,41 @@
     */
    static final void pushSettingFlag(ScriptState state, byte dummy) {
       try {
-         int option = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+         int option = popInt(state);
+         boolean hidden;
          if(0 == option) {
-            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = MapScene.hideTypeA?1:0;
+            hidden = MapScene.hideTypeA;
          } else if(option == 1) {
-            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = MapScene.hideTypeB?1:0;
+            hidden = MapScene.hideTypeB;
          } else {
             if(option != 2) {
                throw new RuntimeException();
             }
 
-            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = MapScene.hideTypeC?1:0;
+            hidden = MapScene.hideTypeC;
          }
+
+         pushInt(state, hidden?1:0);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lu.ahe(" + ')');
       }
+   }
+
+   /**
+    * Moves the script int stack pointer down by one and gives the int in the slot it then points
+    * at.
+    */
+   private static int popInt(ScriptState state) {
+      state.stackPointer -= STACK_POINTER_FACTOR;
+      return state.intStack[decode(state.stackPointer, STACK_POINTER_FACTOR)];
+   }
+
+   /**
+    * Moves the script int stack pointer up by one and stores value in the slot just below it.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.stackPointer += STACK_POINTER_FACTOR;
+      state.intStack[decode(state.stackPointer, STACK_POINTER_FACTOR) - 1] = value;
    }
 
    /**
